Read aloud ignores most of what the audio focus says. A short interruption, such as a phone call or a navigation prompt, pauses the speech, but when the interruption ends the speech stays paused until the user taps play. Pressing play, starting a chapter, or opening the next page starts speaking even when the focus was refused. A page that turns during a call therefore talks over the call. A "duck" request is ignored and speech keeps going at full strength.

Wanted: pause on any loss of focus and resume on its own after a short loss. Never speak without the focus, and wait for the play button when the focus is refused.

Today the service asks for the audio focus in two places. One is `speak`, right before it queues the chapter's lines. The other is `onInit`, when speech was requested before the engine was ready. Both calls drop the return value of `requestAudioFocus`. When the answer is `AUDIOFOCUS_REQUEST_FAILED`, which is what a running phone call gives, the service speaks anyway. The listener `onAudioFocusChange` reacts only to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and both post `pause`. Nothing handles `AUDIOFOCUS_GAIN`, so the end of a short interruption is ignored. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored too. For speech, a lowered voice under a navigation prompt is hard to follow, so pausing is the better answer.

There is a second gap in `resume`. The reader calls it when the user taps play. It clears `paused`, posts `resumed` and calls `speakFrom` without asking for the focus again. After a lasting loss the system has taken our focus away, so this speech runs with no focus at all. The service then gets no further focus callbacks and cannot pause for the next call.

The third gap is in `speak`. It sets `this.paused = false` unconditionally. The reader calls `onPageChanged` when the page moves, and that runs `stop(true, false, true)` to keep the paused state. That intent is lost as soon as the next `speak` arrives. The same happens when a chapter ends and the reader follows `openUrl` to load the next page. If a call started in between, the new page is read over the call.

So the one purpose is to make the speech follow the audio focus. It should pause on any loss. It should resume by itself when a short loss ends. It should never speak without holding the focus. When the focus is refused, it should sit paused and wait for the play button.

I need one new piece of state, `pausedByFocus`. It records that the current pause came from a transient loss and that a later `AUDIOFOCUS_GAIN` should undo it. Reusing `paused` alone cannot tell a lasting loss, where another player took over and we must not barge back in, from a call that will end. A single private helper, `acquireFocus`, wraps the request and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. `speak`, `onInit` and `resume` all go through it, so none of them can ignore the answer again. I also split the bookkeeping of `pause` into `holdPaused`. It sets `paused`, clears `speaking` and posts the `paused` event. The refused-focus paths use it, so the reader sees the same event in every case and keeps showing its play button. `pause` keeps its guard `!active || paused` and its `tts.stop()`.

The focus callback now posts a private `onFocusChanged` on the main handler, which keeps every state change on the main thread as `handler.post(this::pause)` did before. On `AUDIOFOCUS_LOSS` it clears `pausedByFocus`, abandons the focus as a lasting loss calls for, and pauses. On either transient loss it marks `pausedByFocus` only when it is actually speaking, that is `active && !paused`, and then pauses. On `AUDIOFOCUS_GAIN` it calls `resume` only if `pausedByFocus` is set. A gain after a user-driven state, or after a lasting loss, therefore changes nothing.

I considered lowering the engine's volume for the duck case through the utterance params bundle, which is currently `null`. That would mean requeueing every remaining line with a different volume and requeueing them again when the duck ends. Pausing and resuming from the current `line` already does exactly that with code that exists, so the duck case shares the transient branch.

In `resume`, the focus is requested before anything else changes. If it is refused, `holdPaused` posts `paused` again and nothing is spoken. `pausedByFocus` is left as it was. After a transient loss our earlier focus entry probably still stands, so the later gain can still resume. If it is granted, both `paused` and `pausedByFocus` are cleared and the rest runs as before: the `resumed` event, then `speakFrom(Math.max(line, 0))`. The gain path goes through the same `resume`, so it also re-requests. That request is granted straight after a gain and costs nothing.

In `speak`, `paused` becomes `pausedByFocus` instead of `false`. A page change during a transient loss therefore stays paused. `speak` still stores the lines, computes `from`, sets `line` and restarts the sleep timer, then returns before queueing anything. The gain later resumes at `line`, which is the new page's start line. After a lasting loss `pausedByFocus` is false, so `speak` behaves as it does today: it asks for the focus and speaks. The difference is that it now respects a refusal through `holdPaused`. In that refused case the chapter title is not spoken. The later `resume` speaks from `line`, which is the trade I accept rather than adding a title branch to `resume`.

`onInit` keeps its condition `active && texts != null && !paused`. Inside it, it either speaks from the line or calls `holdPaused` when the request fails. A transient pause that started before the engine was ready is covered by `!paused`, and the gain resumes it later.

`stop` must not leave a stale `pausedByFocus` behind. It clears the flag wherever it clears `paused` (`!keepPaused`) and also when it deactivates. Deactivation abandons the focus, and after that no gain can come for it. Without this, `stopWithError` or `setActive(false)` during a call could leave the flag set. The next `speak` would then come up paused for no reason. `onPageChanged` and the reader's own `stop(true, false, true)` keep both flags, which is what lets a page change during a call stay quiet.

Take a call that starts mid-chapter at line 12. Today `AUDIOFOCUS_LOSS_TRANSIENT` pauses with `line` 12, the call ends, `AUDIOFOCUS_GAIN` is dropped, and the reader sits paused. With the new lines the gain finds `pausedByFocus` true, `acquireFocus` is granted, `resumed` is posted and `speakFrom(12)` runs. Now take `speak` called with start "0" while a call holds the focus, so the request fails. Today the title and every line are queued and spoken over the call. With the new lines `line` is 0, `paused` becomes true, a `paused` event is posted, and nothing is queued until the user taps play and the focus is granted.

A Robolectric test should pin these down. The audio manager shadow can probably hand out a refused response and expose the registered listener. The cases are: a transient loss followed by a gain makes `isPlaying()` true again. A lasting loss followed by a gain leaves it false. A refused request in `speak` leaves `isPlaying()` false and posts `paused`. `onPageChanged` plus `speak` during a transient loss queues nothing. The existing check that `resume` on an inactive service does nothing must keep holding, and the guard at the top of `resume` keeps it.

@@ -64,6 +64,10 @@
     private boolean ready;
     private boolean active;
     private boolean paused;
+    /**
+     * The pause came from a short loss of the audio focus: the focus coming back resumes it.
+     */
+    private boolean pausedByFocus;
     private boolean speaking;
     private String chapterName;
     private String nextUrl;
@@ -140,9 +144,11 @@
         });
         applySpeechRate();
         if (active && texts != null && !paused) {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            speakFrom(line < 0 ? 0 : line);
+            if (acquireFocus()) {
+                speakFrom(line < 0 ? 0 : line);
+            } else {
+                holdPaused();
+            }
         }
     }
 
@@ -156,7 +162,8 @@
         this.texts = texts;
         this.stopOnNextChapter = stopOnNextChapter;
         this.active = true;
-        this.paused = false;
+        // a short focus loss (a call) still holds: the new lines wait for its end
+        this.paused = pausedByFocus;
         int from = 0;
         try {
             from = Math.max(0, Integer.parseInt(start == null ? "" : start.replace("\"", "").trim()));
@@ -172,8 +179,13 @@
         if (!ready || texts == null) {
             return;
         }
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (paused) {
+            return;
+        }
+        if (!acquireFocus()) {
+            holdPaused();
+            return;
+        }
         String title = chapterName == null ? null : titleOf(chapterName);
         if (from == 0 && PrefsHelper.getInstance(this).isTtsReadChapterName() && title != null) {
             speaking = true;
@@ -295,16 +307,52 @@
         if (deactivate) {
             ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
             active = false;
+            pausedByFocus = false;
             handler.removeCallbacks(timeUp);
         }
         if (!keepPaused) {
             paused = false;
-        }
+            pausedByFocus = false;
+        }
+    }
+
+    /**
+     * Asks for the audio focus; false when another sound (a call) keeps it.
+     */
+    private boolean acquireFocus() {
+        return ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void onAudioFocusChange(int change) {
-        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            handler.post(this::pause);
+        handler.post(() -> onFocusChanged(change));
+    }
+
+    /**
+     * A short loss (a notification, a call) pauses the speech and the focus coming back resumes
+     * it; a lasting loss (another player) gives the focus up and waits for the play button.
+     */
+    private void onFocusChanged(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocus = false;
+                ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (active && !paused) {
+                    pausedByFocus = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocus) {
+                    resume();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -315,21 +363,38 @@
         if (!active || paused) {
             return;
         }
+        if (ready) {
+            tts.stop();
+        }
+        holdPaused();
+    }
+
+    /**
+     * Keeps the lines and their position but says nothing until resume; the reader shows its
+     * play button.
+     */
+    private void holdPaused() {
         paused = true;
         speaking = false;
-        if (ready) {
-            tts.stop();
-        }
         TTSServiceEvent e = new TTSServiceEvent();
         e.paused = true;
         BusHelper.getInstance().post(e);
     }
 
+    /**
+     * Speaks on from the line the pause stopped at once the audio focus is granted again; while
+     * another sound keeps it the speech stays paused.
+     */
     public void resume() {
         if (!active || !paused) {
             return;
         }
+        if (!acquireFocus()) {
+            holdPaused();
+            return;
+        }
         paused = false;
+        pausedByFocus = false;
         TTSServiceEvent e = new TTSServiceEvent();
         e.resumed = true;
         BusHelper.getInstance().post(e);
